Asking an RMethod for its exception types always throws, even when the object wraps a real local java.lang.reflect.Method that already knows them. Callers that handle the throws clause have to fall back to other means. For local methods, return the declared exception types as RClass values, in declaration order. Keep the current failure for remote descriptions, which carry no such data.

`getExceptionTypes()` currently ignores the state of the object and throws `IllegalArgumentException` with the text "getExceptionTypes(): not implemented". An RMethod comes in two shapes. Either `m_method` holds a local `Method`, or it is a description built from a name, modifiers and type names. In the first shape the information is one call away, because `Method.getExceptionTypes()` returns a `Class[]`. `getParameterTypes()` already shows how to turn such an array into `RClass` values through `RClass.newRClass(Class)`. So the gap is only that nobody wired it up for exceptions.

The description shape is different. Neither `map` with the five arrays nor the name-and-types `newRMethod` has any exception list to work with, so there is nothing honest to return. I keep the exact existing exception and message for that case. Remote callers then see no change, and anyone who catches the `IllegalArgumentException` today keeps working. I considered returning an empty array for descriptions, but that would claim the method throws nothing, and that could be false.

For the local shape I follow the `getParameterTypes()` pattern closely. I convert each `Class` once, in the order the `Method` reports them, and hold the result in a new private `m_exceptionTypes` field next to `m_parameterTypes`. The array is then shared between calls, just as the parameter array is. The javadoc has to say so, because a caller that writes into it changes what later calls see. Copying on every call would be safer, but it would make the two getters behave differently for no clear gain inside this package. The old javadoc line "Not supported; always throws" becomes false and must be rewritten to describe both shapes.

Two examples show the difference. Take the local `toUpperCase()` from `String`, obtained through `RClass.getMethod`. Today `getExceptionTypes()` throws. With the change it returns an empty `RClass[]`, since that method declares nothing. For a local `Class.forName(String)` it returns a one-element array whose entry wraps `ClassNotFoundException`. For the `add(int)` description built from the five-array map, and for a shape made by the name-and-types `newRMethod`, it still throws `IllegalArgumentException` with the same text.

Nothing else in the class needs to change. `invoke`, `toString` and the factory methods never touch exception types, and `m_method.toString()` already prints the throws clause for local methods. A test should check the empty array for a method with no throws clause. It should check the order and identity of the entries for a method that declares several exceptions, for example by comparing them against `RClass.newRClass` of each class. It should also check that a remote description still raises `IllegalArgumentException`. One more check would confirm that two calls return the same array instance, matching the parameter-type behaviour.

@@ -27,6 +27,8 @@
 
   private RClass[] m_parameterTypes;
 
+  private RClass[] m_exceptionTypes;
+
   private RMethod() {
   }
 
@@ -42,11 +44,25 @@
   }
 
   /**
-   * Not supported; always throws.
-   * @return Never returns normally.
+   * Returns the exception types declared by this method, in declaration order. Only available
+   * when the local method is present; a description carries no exception types.
+   * @return The exception types declared by this method, possibly empty.
+   * @throws IllegalArgumentException If this method is only a description.
    */
   public RClass[] getExceptionTypes() {
-    throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+    if (m_method == null)
+      throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+
+    // Built once and then shared, like the parameter types, so a caller that modifies the
+    // returned array changes what later calls see.
+    if (m_exceptionTypes == null) {
+      Class[] in = m_method.getExceptionTypes();
+      m_exceptionTypes = new RClass[in.length];
+      for (int i = 0; i < in.length; i++) {
+        m_exceptionTypes[i] = RClass.newRClass(in[i]);
+      }
+    }
+    return m_exceptionTypes;
   }
 
   /**
